Image banners in the product-page carousel already receive a trust item with its text, text colour and icon, yet the strip that holds them is always hidden, and the background colour chosen for each item is not applied to it. Let a caller of setStripData ask for the strip to be shown, painted in that background colour. Showing or hiding strips should reach cards that are already bound. Review-photo cards, banners without a trust item and items with blank text must show no strip. Callers that pass only the list must see what they see today.

The image branch of bindView does all the work for a trust strip and then discards the result. When trustImage is not null it makes featureCl visible, sets the colour and text of tvTrust, loads the icon into ivTrust, and finishes with makeGone(binding.featureCl). The other branch calls makeInvisible and then makeGone, so both paths end with a hidden strip. No argument or field lets a host choose otherwise.

The background colour has a similar gap. The loop over toolTipData writes "#FDEAEA" into bgcolor for even indexes and "#C9EEDA" for odd ones, but the code that fills the strip reads only color, text and icon. If I simply dropped the final makeGone, the strip would appear with whatever background the layout gives it, and the alternating colours would still have no effect. Showing the strip therefore has to include painting it.

I want this to be opt-in. The carousel's view holder calls setStripData with only the list, and today that call shows no strip. Making strips appear there would change the product page without anyone having chosen it. A second parameter, showStrip, with a default of false keeps that call compiling and keeps its strips hidden. The class already keeps a display switch in showLargeImage, so a private showTrustStrip field beside it suits the style.

I considered passing the switch through the constructor, as showLargeImage is. The strip option belongs with the strip data, though: a host may only know whether it wants strips once it has the items, and it should be able to change its mind without building another adapter. Putting the switch on setStripData also means that the data and its visibility change together in one call.

The current setStripData only swaps the list reference and sends no notification, so a bound card keeps its old strip until its next bind. That does no harm while every strip is hidden, but it becomes a visible fault once strips can be shown. If a host enabled them after its cards were bound, nothing would change on screen until the user scrolled far enough to trigger new binds. The method therefore has to request a refresh when strips are involved.

The refresh is needed in two situations: when strips are to be shown now, and when they were shown before this call and must now disappear. I compute refreshStrips as showStrip || showTrustStrip before overwriting the field, because afterwards the previous state is lost. For a host that never enables strips, both operands are false and setStripData stays as silent as it is today.

For the notification itself I use notifyDataSetChanged. A narrower range would need care, because the carousel probably reports a very large item count in order to scroll endlessly, and RecyclerView can walk through every position of a changed range when item animations are running. A full refresh avoids that risk. Its cost is that visible banners are bound again, which is acceptable for a call that a host makes when its data changes rather than on every frame.

Recycling creates the next problem. The review branch, chosen when banner equals "reviewImage", hides ivBanner and zoomIvBanner and shows reviewImagesCl, but in those lines it does not touch featureCl. At present an image bind always leaves the strip gone, so a recycled holder brings nothing with it. Once an image card can leave its strip visible, the same holder could be reused for review photos with another banner's strip still on it. The review branch must hide the strip explicitly.

Since both branches now need to set the strip's state, I put that logic in one private method of the view holder, bindTrustStrip. The image branch passes its trustImage, and the review branch passes null. The null case only needs makeGone, since setting the view invisible immediately before making it gone has no lasting effect. That leaves the makeInvisible import without a purpose, so it goes too.

For a non-null item the method still parses the text colour, sets the text and loads the icon, even when strips are switched off. Skipping that work would be cheaper, but it would also change when Color.parseColor throws for a malformed colour, and nothing in this request calls for that. The only decision I add is the one at the end: whether the strip stays hidden, or is painted and made visible.

An item whose text is blank deserves a rule of its own. It is harmless while hidden, but a shown strip with no words would be just a coloured bar with an icon. I check binding.tvTrust.text after setting it and keep the strip gone if it is null or blank. Reading the value back from the TextView covers null, empty and whitespace-only text in one test.

Take toolTipData with "Free returns" at index 0 and "Tested fabric" at index 1, both with valid text colours. Under the present lines, binding an image banner at either index ends with featureCl gone. With showStrip true, index 0 gets a visible strip on "#FDEAEA" and index 1 gets one on "#C9EEDA". If the text at index 1 is "  " instead, that strip stays gone. With the one-argument call, both strips remain gone, as before.

I apply the colour with setBackgroundColor rather than with a tint, because a tint does nothing if the view has no background drawable. The downside is that this replaces any drawable that the layout assigns to featureCl, such as one with rounded corners, so the layout still has to be checked for that. The colour is set on every bind that shows a strip, so a recycled holder cannot keep the colour of its previous item.

Tests should first fix the default: after setStripData(items), an image card with a valid item has featureCl gone, and no data-set notification is sent. With showStrip true, they should check the visibility, the text and both alternating backgrounds, and that a null item and a blank text each leave the strip gone. One test should bind a holder as an image card with its strip shown, bind the same holder again with "reviewImage", and expect featureCl to be gone. A last test should turn strips on and then call the method with only the list, expecting one notification for each call and hidden strips after the second bind.

@@ -38,7 +38,6 @@
 import extensions.isOriginalGif
 import extensions.loadImageAny
 import extensions.makeGone
-import extensions.makeInvisible
 import extensions.makeVisible
 import extensions.toWebpUrl
 import `in`.landeno.pregnancy.baby.app.R
@@ -74,6 +73,11 @@
      */
     private var showProductGalleryUx = false
     private var showLargeImage = false
+    /**
+     * Off by default, so trust strips are filled in but stay hidden. setStripData turns it on for
+     * hosts that want the strips drawn on their image banners.
+     */
+    private var showTrustStrip = false
 
     /**
      * The no-argument constructor leaves showLargeImage false, which makes runLayoutListener size
@@ -101,6 +105,7 @@
             if (toolTipData.size > 0) {
                 for (i in 0 until toolTipData.size) {
                     if (i % 2 == 0) {
+                        // bindTrustStrip paints the strip in this colour when strips are shown.
                         toolTipData[i].bgcolor = "#FDEAEA"
                     } else {
                         toolTipData[i].bgcolor = "#C9EEDA"
@@ -184,11 +189,23 @@
     }
 
     /**
-     * Swaps the list reference without notifying, so already bound cards keep their strip until
-     * they are bound again.
-     */
-    fun setStripData(toolTipData: ArrayList<TrustImage>) {
+     * Swaps the list reference and decides whether image banners show their trust strip. With
+     * showStrip true, every card is bound again so that the strips appear at once. With showStrip
+     * false, the strips are hidden, and a notification is sent only if they were shown before.
+     * Leaving showStrip out therefore also switches off strips that an earlier call switched on.
+     */
+    fun setStripData(
+        toolTipData: ArrayList<TrustImage>,
+        showStrip: Boolean = false
+    ) {
+        // Read before the field is overwritten: strips that were shown until now need a new bind
+        // to disappear, just as newly enabled ones need a new bind to appear.
+        val refreshStrips = showStrip || showTrustStrip
         this.toolTipData = toolTipData
+        this.showTrustStrip = showStrip
+        if (refreshStrips) {
+            notifyDataSetChanged()
+        }
     }
 
     inner class BannerImagePdpViewHolder(val binding: ViewPdpBannerNewBinding) :
@@ -213,6 +230,9 @@
                 makeGone(binding.ivBanner)
                 makeGone(binding.zoomIvBanner)
                 makeVisible(binding.reviewImagesCl)
+                // Review cards never carry a trust strip, but a recycled holder may still show the
+                // one from the image banner it was bound to before.
+                bindTrustStrip(null)
                 // A review card has no bitmap to analyse, so white is stored as its dominant
                 // colour the first time its index is seen.
                 if (!dominantList.containsKey(pos % bannerList.size)) {
@@ -358,19 +378,33 @@
                 makeVisible(binding.ivBanner)
                 makeGone(binding.zoomIvBanner)
                 makeGone(binding.reviewImagesCl)
-                if (trustImage != null) {
-                    makeVisible(binding.featureCl)
-                    // Color.parseColor throws IllegalArgumentException when the trust item's
-                    // colour string cannot be parsed.
-                    binding.tvTrust.setTextColor(Color.parseColor(trustImage.color))
-                    binding.tvTrust.setText(trustImage.text)
-                    loadImageAny(binding.ivTrust, trustImage.icon)
-                    makeGone(binding.featureCl)
-                } else {
-                    makeInvisible(binding.featureCl)
-                    makeGone(binding.featureCl)
-                }
-            }
+                bindTrustStrip(trustImage)
+            }
+        }
+
+        /**
+         * Fills the trust strip and sets its visibility on every call, so a recycled holder never
+         * keeps the strip of its previous banner. The strip is shown only when showTrustStrip is
+         * on and the trust item has some text; a null item always hides it.
+         */
+        private fun bindTrustStrip(trustImage: TrustImage?) {
+            if (trustImage == null) {
+                makeGone(binding.featureCl)
+                return
+            }
+            // Color.parseColor throws IllegalArgumentException when the trust item's
+            // colour string cannot be parsed.
+            binding.tvTrust.setTextColor(Color.parseColor(trustImage.color))
+            binding.tvTrust.setText(trustImage.text)
+            loadImageAny(binding.ivTrust, trustImage.icon)
+            // Without text the strip would be only a coloured bar, so it stays hidden as well.
+            if (!showTrustStrip || binding.tvTrust.text.isNullOrBlank()) {
+                makeGone(binding.featureCl)
+                return
+            }
+            // onBindViewHolder has already written the alternating colour into bgcolor.
+            binding.featureCl.setBackgroundColor(Color.parseColor(trustImage.bgcolor))
+            makeVisible(binding.featureCl)
         }
 
         /**
